The password change form accepts anything today. Pressing the check button returns to the settings screen whether the fields are empty, the new password breaks the rules printed under the form, or the confirmation does not match. Nothing tells the user what went wrong. Because the screen is built only once, whatever was typed is still there on the next visit. The check button should only accept a form that meets the stated rules and has a matching confirmation. Otherwise it should stay and show the reason. Leaving the screen either way should leave an empty form.

Both icon buttons in the top bar carry the same listener body today: `app.mySetScreen(app.settingsScreen)`. The close button and the check button are therefore indistinguishable in effect. The three masked `TextField`s are created and registered through `app.setInput`, but nothing ever reads them. The note at the bottom promises that passwords must have at least 8 symbols, upper and lower case letters and at least one digit. Nothing in the screen enforces any of that, so the note describes rules the form does not apply.

The root cause is structural as much as missing logic. The text fields are local variables declared after the top bar, and the top bar's anonymous `ClickListener`s are built first, so they could not refer to the fields even if they wanted to. I want the listeners to read and reset the form. The simplest way is to turn `currentInput`, `newInput` and `confirmInput` into private fields of the screen. The listeners then reach them through the enclosing instance, and the fields are assigned later in the constructor. The listeners only run on a click, long after construction has finished, so the order is harmless. Reordering the constructor so the inputs come before the top bar would also work, but it would scramble a layout that currently reads top to bottom, matching the screen. Fields keep that reading order intact.

The user also needs feedback. I add a fourth widget, a wrapped, centred, red `errorLabel` placed between the input block and the rules note. It uses the same `TEXT_WIDTH_XFRAC` width, so long messages wrap like the note does. The input block keeps `expand().fillY()`, so both the error line and the note still sit towards the bottom. Colouring it needs `com.badlogic.gdx.graphics.Color`, which is in the libGDX package the file already draws from. The comment on the width fractions currently says only the rules text gets 0.9, so I amend it to mention the error line.

The checking itself goes into a private method that returns the first problem as a message, or null when the form is acceptable. A single string result keeps the listener trivial: show the message and return, or clear and leave. It also lets the messages follow the order of the printed note.

The checks are, in order:
- the current password must not be empty;
- the new password must have at least `MIN_PASSWORD_LENGTH` characters, set to 8 to match the note;
- it must contain at least one upper case and one lower case letter, tested with `Character.isUpperCase` and `Character.isLowerCase`;
- it must contain at least one digit, tested with `Character.isDigit`;
- the confirmation must equal the new password exactly.

The match comes last, so a user who mistyped both rule-breaking fields first learns about the rule rather than the mismatch.

A second private method empties the three fields and the error line. The close button calls it before leaving, and the check button calls it after a successful check. The header comment says every widget is created once in the constructor, so this screen instance is reused across visits. Without clearing, a half-typed password and a stale error would greet the user the next time they open the form.

Some examples. The current password is "old", the new is "abc" and the confirmation is "abc". Today the check button simply shows the settings screen. With the new lines, "abc" has length 3, below 8, so the form stays and the error line reads "New password must contain at least 8 symbols." Now take the new password "password1" with an identical confirmation: today it is accepted silently. With the new lines it passes the length check, has lower case letters and a digit, but no upper case letter. The user sees "New password must contain upper and lower case letters." Finally, "Password1" with confirmation "Password1" and a non-empty current password passes every check. The method returns null, the fields and error line are cleared, and the settings screen is shown, as today.

Edge cases. Non-ASCII letters count through `Character`'s case tests, which is what the note's wording suggests. Symbols that are neither letters nor digits count toward the length but toward no other rule. An empty confirmation with a valid new password gives the mismatch message. Spaces are not trimmed, because a password may legitimately contain them. The error label starts with empty text and is reset to empty on every departure, so it takes no visible space beyond a line's height.

Deliberately outside this work: actually storing or sending the new password, and checking the current password against anything. Nothing here or in the app calls I know of does that, and inventing such a call would be guessing. The check button's acceptance is purely a form check. `myRender` stays empty, and the constructor signature and the screen's public surface stay the same, so whatever constructs it keeps working.

A test should pin down the checking method's result for each rule in isolation:
- empty current password;
- seven characters;
- no upper case;
- no lower case;
- no digit;
- mismatched confirmation;
- one fully valid triple.

It should also confirm that the order of checks is stable, so a short all-lowercase password reports the length rule first. At the screen level, clicking check with an invalid form should leave the active screen unchanged and set the error text. Clicking close should leave all three fields and the error line empty.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen form for changing a password: a top bar with close and check icon buttons
- * around a centred title, three masked input rows for the current, new and confirmed password, and
- * a wrapped note on password rules. Every widget is created once in the constructor and added to
- * the inherited stage. Both icon buttons only switch the app to its settings screen, and the
- * per-frame render hook adds nothing.
+ * around a centred title, three masked input rows for the current, new and confirmed password, an
+ * error line, and a wrapped note on password rules. Every widget is created once in the
+ * constructor and added to the inherited stage. The close button empties the form and returns to
+ * the settings screen. The check button first checks the form against the stated rules and only
+ * empties it and returns to the settings screen when it passes; otherwise it shows the reason in
+ * the error line. The per-frame render hook adds nothing.
  */
 package net.milerel.milerel;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -16,10 +19,18 @@
 import com.badlogic.gdx.utils.Align;
 
 public class PasswordChangeScreen extends MyScreen {
+    // Must agree with the minimum length stated in the rules note at the bottom of the form.
+    private static final int MIN_PASSWORD_LENGTH=8;
+
+    // The form widgets are kept as fields so that the top bar buttons, created before them, can
+    // read and reset them when clicked.
+    private TextField currentInput, newInput, confirmInput;
+    private Label errorLabel;
+
     public PasswordChangeScreen(final MileRel app) {
         super(app);
-        // Widths as fractions passed to MileRel.ftox. Each input gets 0.3 and the rules text gets
-        // 0.9.
+        // Widths as fractions passed to MileRel.ftox. Each input gets 0.3, and the rules text and
+        // the error line above it get 0.9.
         final double INPUT_XFRAC=0.3,
                 TEXT_WIDTH_XFRAC=0.9;
 
@@ -36,6 +47,7 @@
         topTable.add(app.newPaddedImageButton(exitTex, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                clearForm();
                 app.mySetScreen(app.settingsScreen);
             }
         }, 0, MileRel.ftoy(0.1052631), false));
@@ -48,6 +60,12 @@
         topTable.add(app.newPaddedImageButton(checkTex, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                String error=checkForm();
+                if (error!=null) {
+                    errorLabel.setText(error);
+                    return;
+                }
+                clearForm();
                 app.mySetScreen(app.settingsScreen);
             }
         }, 0, MileRel.ftoy(0.1052631), false));
@@ -58,7 +76,7 @@
         inputTable.setDebug(app.DEBUG);
         Label currentLabel=new Label("Current Password:", app.skin);
         inputTable.add(currentLabel).pad(MileRel.PAD);
-        TextField currentInput=new TextField("", app.skin);
+        currentInput=new TextField("", app.skin);
         currentInput.setPasswordMode(true);
         // Each field is registered with its label through app.setInput against this screen's
         // stage, and the same call is made for the other two rows.
@@ -67,20 +85,28 @@
         inputTable.row();
         Label newLabel=new Label("New Password:", app.skin);
         inputTable.add(newLabel).pad(MileRel.PAD);
-        TextField newInput=new TextField("", app.skin);
+        newInput=new TextField("", app.skin);
         newInput.setPasswordMode(true);
         app.setInput(newLabel, newInput, stage);
         inputTable.add(newInput).width(MileRel.ftox(INPUT_XFRAC)).pad(MileRel.PAD);
         inputTable.row();
         Label confirmLabel=new Label("Confirm Password:", app.skin);
         inputTable.add(confirmLabel).pad(MileRel.PAD);
-        TextField confirmInput=new TextField("", app.skin);
+        confirmInput=new TextField("", app.skin);
         confirmInput.setPasswordMode(true);
         app.setInput(confirmLabel, confirmInput, stage);
         inputTable.add(confirmInput).width(MileRel.ftox(INPUT_XFRAC)).pad(MileRel.PAD);
         // expand and fillY give the input block the remaining vertical space, which pushes the
         // rules note towards the bottom.
         table.add(inputTable).fillY().expand().padBottom(4*MileRel.PAD);
+        table.row();
+
+        errorLabel=new Label("", app.skin);
+        errorLabel.setColor(Color.RED);
+        errorLabel.setWrap(true);
+        errorLabel.setAlignment(Align.center);
+        // The error line shares the rules note's width so that longer messages wrap the same way.
+        table.add(errorLabel).width(MileRel.ftox(TEXT_WIDTH_XFRAC)).padBottom(MileRel.PAD);
         table.row();
 
         l=new Label("Passwords must contain at least 8 symbols, " +
@@ -96,4 +122,40 @@
     protected void myRender(float delta) {
 
     }
+
+    // Returns the first problem found in the form as a message for the error line, or null when
+    // the current password is filled in and the new one follows the rules and matches its
+    // confirmation.
+    private String checkForm() {
+        String newPassword=newInput.getText();
+        if (currentInput.getText().isEmpty())
+            return "Enter your current password.";
+        if (newPassword.length()<MIN_PASSWORD_LENGTH)
+            return "New password must contain at least " + MIN_PASSWORD_LENGTH + " symbols.";
+        boolean hasUpper=false, hasLower=false, hasDigit=false;
+        for (int i=0; i<newPassword.length(); i++) {
+            char c=newPassword.charAt(i);
+            if (Character.isUpperCase(c))
+                hasUpper=true;
+            else if (Character.isLowerCase(c))
+                hasLower=true;
+            else if (Character.isDigit(c))
+                hasDigit=true;
+        }
+        if (!hasUpper || !hasLower)
+            return "New password must contain upper and lower case letters.";
+        if (!hasDigit)
+            return "New password must contain at least one digit.";
+        if (!newPassword.equals(confirmInput.getText()))
+            return "New password and confirmation do not match.";
+        return null;
+    }
+
+    // Empties all three fields and the error line so the form starts clean on the next visit.
+    private void clearForm() {
+        currentInput.setText("");
+        newInput.setText("");
+        confirmInput.setText("");
+        errorLabel.setText("");
+    }
 }
